In the history list's edit mode, one tap on a row's delete icon removes the product at once. There is no prompt and no way back, so a stray tap while scrolling silently loses an entry. The adapter already contains a half-built confirmation dialog, but nothing uses it, and its "yes" path deletes differently from the icon.

Deleting should ask for confirmation first, and this should be the default. The screen that hosts the list should be able to switch confirmation off and keep today's instant delete. Confirming must remove exactly the product the user tapped.

The delete icon is only visible when the adapter runs in mode 1. Its click listener logs, calls `historyProducts.remove(position)` and hands the removed record to `HistoryFragment.fragment.removeFromHistory`. It then calls `notifyDataSetChanged()`, shows the `deleted_successfully` toast and asks the fragment to `checkLayoutVisibility()`. All of that happens on the first tap. Nothing is asked and nothing can be undone.

The file already has an `alertDialog(Context, int)` method that shows a dialog with the `delete_product` message and yes/no buttons. Nothing calls it. It is also wrong in two ways. First, its comment admits that `show()` returns before any button is pressed, so its `String` return value is just whatever `result` held before. Second, its "yes" branch removes `pos` from the list and calls `saveHistoryList()`, which writes the adapter's own list straight into the "IxnoDex" preferences. It never tells `HistoryFragment` about the removal, never shows the toast and never triggers `checkLayoutVisibility()`.

The fragment builds the adapter from either `historyProductArrList` or `filterHistoryProductArrList`. So the list the adapter holds may be a filtered view rather than the full history. That probably explains why the live delete path goes through the fragment instead of saving the adapter's list directly. I want confirmation to reuse that live path, not the dialog's own save logic.

The first decision is to pull the body of the icon's click handler into a private method that removes one product and does the follow-up work: fragment notification, redraw, toast and visibility check. Both the immediate path and the dialog's "yes" button then call that one method. The alternative the code suggests is to just call the existing `alertDialog` from the icon. That would make a confirmed delete persist through `saveHistoryList` and skip the fragment. The two paths would disagree about what is saved, and possibly about which list is saved. `saveHistoryList` itself stays in place even though nothing calls it afterwards.

The second decision is how to identify the product. Today the handler removes by `position`. That is safe only because nothing can change the list between binding and the tap. With a dialog in between, that is no longer true. A user could leave a dialog open, or open two dialogs from quick double taps on the same icon. Once the first one removes its product, the index in the second dialog points at the next row. So I capture the `HistoryProductDto` bound to the row at bind time and, when removal runs, find it by reference in `historyProducts`.

I deliberately use a reference comparison instead of `remove(Object)` or `indexOf`. `HistoryProductDto` may define `equals` over its fields, and two history entries for the same product would then be indistinguishable. If the product is no longer in the list, the method returns without touching anything. In that case there is no toast, no fragment call and no redraw.

Take a list of A, B, C with B bound at position 1. Today a tap on B's icon immediately leaves A, C and shows the toast. With the new default, the same tap opens the dialog and the list is still A, B, C. "Yes" leaves A, C with the toast and fragment notification as before. "No", or backing out of the dialog, leaves A, B, C, and "No" sets `result` to "no" exactly as the negative button already does.

Now the double-dialog case on the same list. Two dialogs are open for B. Pressing "yes" on the first leaves A, C. Pressing "yes" on the second finds no B and does nothing. Under position-based removal, the second confirmation would have removed C from index 1.

`alertDialog` becomes `void` and takes the product instead of an index. Its only caller is the new click path, and its return value never meant anything. Its comment has to say what the buttons now do. The field comment on `result` also becomes false once nothing returns it. So it will say only that the "no" button writes it. I keep the field itself, since it is package-visible and I do not want to remove it just because it looks unused.

For the option, a boolean field `confirmDelete` defaults to `true`. The three-argument constructor delegates to a new four-argument one that takes the flag explicitly, so every existing `new HistoryProductListAdapter(list, getActivity(), mode)` still compiles. Those callers now get the confirmation, which is the behaviour the task asks for. A setter and getter let the fragment flip the flag on an adapter it has already built without recreating it. With the flag off, the icon calls the shared removal method directly. The result is then the same as today: record removed, fragment told, toast shown and visibility rechecked. The only difference is that the record is found by reference rather than by index, which gives the same product whenever the list has not changed underneath.

Mode 0 is unaffected. The icon is `GONE` there, and the row click still opens `ProductDetailActivity` as before. The `Log.d("delete", "delete")` on the icon stays where it is, so the log still fires on every tap, confirmed or not. The dialog's "yes" branch keeps its own log line as well.

The dialog's title ("Alert"), message resource and icon stay unchanged. I am not adding the product name to the message, because `delete_product` is an existing string whose format I should not assume takes arguments.

A test should pin down several behaviours. With the default constructor, a click on the delete icon leaves `getCount()` unchanged until the positive button is pressed. The negative button leaves the list intact. After the flag is set to false, a click removes the row immediately and calls `removeFromHistory` with the bound product. A second confirmation for a product that is already gone changes neither the list nor the fragment, and shows no toast.

@@ -57,20 +57,43 @@
 	private String json;
 	
 	/**
-	 * Written only by the dialog's "no" button and returned by alertDialog.
+	 * Written only by the dialog's "no" button.
 	 */
 	String result = "";
 	
+	/**
+	 * When true (the default), tapping the delete icon asks for confirmation before the record is
+	 * removed; when false the record is removed at once.
+	 */
+	private boolean confirmDelete = true;
+	
 	private Gson gson = new Gson();
 
 	
 	public HistoryProductListAdapter(ArrayList<HistoryProductDto> historyProducts, Context context,int mode) {
+		this(historyProducts, context, mode, true);
+	}
+	
+	
+	public HistoryProductListAdapter(ArrayList<HistoryProductDto> historyProducts, Context context,int mode, boolean confirmDelete) {
 		mContext = context;
 		this.historyProducts = historyProducts;
 		this.mode = mode;
+		this.confirmDelete = confirmDelete;
 		layoutInflater =  LayoutInflater.from(mContext);
 		imageLoader = AppController.getInstance().getImageLoader();
 		pref = mContext.getSharedPreferences("IxnoDex", Context.MODE_PRIVATE);
+	}
+	
+	
+	// Function Set Confirm Delete
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 
@@ -168,17 +191,25 @@
 		}
 		viewHolder.imageViewFavourite.setImageUrl(historyProducts.get(position).getHistoryProdImage(), imageLoader);
 		
+		// Captured for the delete icon so a confirmation answered later still removes this row's
+		// product, not whatever then sits at position.
+		final HistoryProductDto boundProduct = historyProducts.get(position);
+		
 		viewHolder.imageViewDeleteFavourite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.d("delete", "delete");
-				// Removes the record at the position bound to this row, hands it to
-				// HistoryFragment, then redraws and lets the fragment react to the new list size.
-				HistoryFragment.fragment.removeFromHistory(historyProducts.remove(position));
-				notifyDataSetChanged();
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
-				HistoryFragment.fragment.checkLayoutVisibility();
+				// Asks first unless confirmation is switched off; either way the product bound to
+				// this row is the one removed.
+				if(confirmDelete)
+				{
+					alertDialog(mContext, boundProduct);
+				}
+				else
+				{
+					deleteProduct(boundProduct);
+				}
 			}
 		});
 		
@@ -217,6 +248,29 @@
 		return view;
 	}
 
+	// Function Delete Product
+	private void deleteProduct(HistoryProductDto product) {
+		// Looks the record up by identity, so a product that is already gone (for example after a
+		// second dialog for the same row was confirmed) changes nothing.
+		int index = -1;
+		for (int i = 0; i < historyProducts.size(); i++) {
+			if (historyProducts.get(i) == product) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Removes the record, hands it to HistoryFragment, then redraws and lets the fragment
+		// react to the new list size.
+		HistoryFragment.fragment.removeFromHistory(historyProducts.remove(index));
+		notifyDataSetChanged();
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+		HistoryFragment.fragment.checkLayoutVisibility();
+	}
+	
+	
 	// Function Save History List
 	private void saveHistoryList() {
 		// Writes the whole list as JSON under "history_product_list" in the "IxnoDex" preferences,
@@ -228,11 +282,10 @@
 	
 	
 	// Function Show Dialog
-			private String alertDialog(Context act, final int pos) 
+			private void alertDialog(Context act, final HistoryProductDto product) 
 			{
-				// show() returns without waiting for a button, so the returned value is whatever
-				// result held beforehand: empty unless an earlier "no" set it; "yes" removes pos,
-				// redraws and saves.
+				// show() returns without waiting for a button; "yes" removes product through the
+				// same path as an unconfirmed delete, and "no" or backing out leaves the list as it is.
 				new AlertDialog.Builder(act)
 				.setTitle("Alert")
 				.setMessage(mContext.getResources().getString(R.string.delete_product))
@@ -242,9 +295,7 @@
 					Log.d("delete", "delete");
 					
 					
-					historyProducts.remove(pos);
-					notifyDataSetChanged();
-					saveHistoryList();
+					deleteProduct(product);
 					dialog.dismiss();
 
 				} })
@@ -257,7 +308,6 @@
 					}
 				})
 				.setIcon(android.R.drawable.ic_dialog_alert).show();
-				return result;
 			}
 
 }
